When a server response reaches the tab menu while a menu is already showing, it disturbs more than it should. The tabs are rebuilt even when nothing in them changed. A user on a link-only module (one without an id) is sent back to the first tab. Opening a link-only module by sign can land on a different one. A module whose link changed keeps its old screen. A response with no usable module empties the tab data behind the visible tabs.

Only real differences should take effect: the shown module stays selected, and changed links open at their new address, even for the module on screen.

The menu can be filled more than once in the same session, so adapterModuleData has to work as a refresh and not only as a first load. Today it treats every response as a first load. It calls titles.clear(), adds each tab again, configures the strip and then posts a selection. Nothing compares the new modules with the ones already displayed.

The most visible fault comes from how modules are identified. changeChild takes the map's "id" as the key and falls back to the sign when there is none, so cname can hold a sign. containsModual compares only the "id" of each tab. The maps built for modules without local configuration carry a sign, a webview, a name and an icon, but no id. The two methods therefore disagree about exactly the link-only modules.

Take five tabs where position 1 is link-only with sign "linkA" and position 3 is link-only with sign "linkB", and the user is on "linkB". After a rebuild the posted selection calls containsModual("linkB"). Each tab offers its id, which is null for both link modules, so nothing matches, -1 comes back and Math.max turns it into 0. The user is thrown to the first tab. With a shared key rule, position 3 offers "linkB", the method returns 3, and the user stays where they are.

The same mismatch hurts switchModual(String) in the opposite direction. It passes moduleData.get("id"), which is null for a link-only module, and TextUtils.equals treats two nulls as equal. Asking for "linkB" then matches position 1 and opens "linkA". This assumes getModuleData finds link-only modules, which it probably does but which still has to be checked. The new call passes the key, so it finds position 3, or goes to startExtraModule when no tab holds that module. MainTabActivity enters through this overload with a sign, so its signature stays as it is.

I could give link-only maps an "id" copied from the module id, which would make the lookup work with fewer changes. But the id is also what getView reads for the icon selector, and a value there could change what gets drawn. A small getModuleKey helper that returns the id, or the given sign when there is none, keeps the data as it is and puts the fallback rule already used by changeChild where containsModual can share it. The fallback sign is a parameter, because each place already knows which sign it is dealing with.

One consequence for containsModual is that a null argument no longer finds the first tab without an id. Every tab map carries a sign, so null now gives -1. That old match was never a meaningful answer. A caller passing a real id gets the same position as before, barring a link-only tab whose sign happens to equal that id, and fmap already shares one key space between the two.

For the needless rebuild I need something to compare against, and the tab maps themselves will not do. Known modules are updated in place, so by the time the new tabs exist, a tag still held in titles has already taken the new name and icon, and a comparison would always report equality. So shownTabs keeps copies of the maps as they were when the strip was last built, and the fresh copies are compared with those. Map equality covers every field, including ones I might forget to list by hand.

With copies in place, a second response with the same modules does nothing to titles or the strip. The "more" entry is a new map each time, but its content is fixed, so it compares equal too. A renamed module, a new icon or a different order makes the copies differ, and the strip is rebuilt just as it is now. The posted selection is skipped along with an unchanged rebuild, so the usage event changeChild sends for that repeat selection also goes away. That is right, because the user did not select anything.

The copies include "webview", so a changed link also rebuilds the strip even though the link is not drawn on it. I accept that small redundancy because it brings the posted selection with it, and that selection is what reopens the module on screen. A separate path for a link-only difference would save a little drawing and cost another flag.

Links need one more thing, because fmap reuses a fragment for as long as its key is present. Suppose a module first opens with one link and a later response carries another. The map gets the new value, but the cached fragment is handed back and probably still shows the old page. dropChangedLink compares the stored "webview" with the incoming one before it is overwritten, and removes the cached fragment if they differ. For a link-only module the previous map comes from app_datas, and if there is none, there is nothing to drop.

Dropping the fragment of the module on screen touches changeChild in two places. Today an equal cname returns at once, which would leave the old page up, so the early return now also requires a cached fragment. Then, once the replacement is stored under the same key, fmap.get(cname) yields the new fragment, not the old one, and asking the transaction to remove a fragment it is about to attach is wrong. The f != fragment test avoids that, and the replace on the frame takes the old one away.

I did consider leaving the visible module alone until the user moves away. That would be gentler for someone already reading, but it makes the outcome depend on which tab happens to be open, and a stale link is exactly what the server meant to correct. A module whose link is unchanged keeps its fragment and its state.

The empty case also needs care. If every module in a response is unconfigured and not a link, module_list ends up empty. Today titles is cleared while the block that updates the strip is skipped, so visible tabs can point at positions that no longer exist, and titles.get would throw on a tap. Now titles is touched only when there is at least one tab to show, so the previous menu keeps working. Building the list in buildTabs before anything is replaced makes that easy. The rule itself does not change: 7 modules give four tabs plus "more", and 5 give five tabs.

Tests should pin down a few cases: a refresh while "linkB" is open keeps position 3; switchModual("linkB") never opens "linkA"; an identical response makes no second setTags call; a new link for the shown module yields a new fragment and an unchanged link keeps the same instance; and a response with only unusable modules leaves titles as it was. A module that slips behind "more" still falls back to position 0, since no tab holds it, and I leave that behaviour alone.

@@ -2,10 +2,11 @@
  * Builds the app's bottom tab menu from a server module list, first from the last response saved
  * in the local database and then from a fresh network request. Each response goes through
  * adapterModuleData, which parses ads, an upgrade link and modules into the shared ConfigureUtils
- * maps, then rebuilds the tabs. When there are more than five modules, it shows four tabs plus a
- * "more" tab. A tab tap calls switchModual, which passes the module's sign to changeChild;
- * changeChild swaps the child fragment in the frame and caches it in fmap. cname keeps the shown
- * module across rebuilds, so a refresh selects its tab again when the tab's "id" still matches.
+ * maps, then rebuilds the tabs if they differ from the ones on screen. When there are more than
+ * five modules, it shows four tabs plus a "more" tab. A tab tap calls switchModual, which passes
+ * the module's sign to changeChild; changeChild swaps the child fragment in the frame and caches
+ * it in fmap. cname keeps the shown module across rebuilds, so a refresh selects its tab again
+ * when a tab still has the same key: the module's "id", or its sign when it has no "id".
  */
 package com.zenbefen.android.factory.main.menu;
 
@@ -75,9 +76,15 @@
     private int menuHeight;
     /**
      * Child fragments keyed by module "id", or by sign when the module has no "id". A fragment is
-     * reused when its tab is selected again, unless isLoginChange asks for a new one.
+     * reused when its tab is selected again, unless isLoginChange asks for a new one or a refresh
+     * has dropped it because the module's link changed.
      */
     private HashMap<String, Fragment> fmap = new HashMap<>();
+    /**
+     * Copies of the tab maps as they were when the tabs were last built. Known module maps are
+     * updated in place, so the tags in titles cannot tell whether a refresh changed anything.
+     */
+    private List<Map<String, String>> shownTabs = new ArrayList<>();
     /**
      * The "id" of the module whose fragment is attached now, or its sign when the module has no
      * "id". changeChild uses it to skip a reselect and to remove the old fragment.
@@ -273,6 +280,8 @@
                     map.put("name", bean.getTitle());
                     map.put("icon", bean.getIcon());
                     ConfigureUtils.module_list.add(map);
+                    // The previous map is compared before the new one takes its place.
+                    dropChangedLink(ConfigureUtils.app_datas.get(bean.getModule_id()), bean);
                     ConfigureUtils.app_datas.put(bean.getModule_id(), map);
                 }
                 continue;
@@ -280,6 +289,7 @@
             // Known modules are updated in place, so the same map object sits in module_datas,
             // module_list and app_datas.
             if (bean.getType().equals("2")) {
+                dropChangedLink(ConfigureUtils.module_datas.get(bean.getModule_id()), bean);
                 ConfigureUtils.module_datas.get(bean.getModule_id()).put("webview", bean.getOutlink());
             }
             ConfigureUtils.module_datas.get(bean.getModule_id()).put("icon", bean.getIcon());
@@ -288,35 +298,15 @@
             ConfigureUtils.app_datas.put(bean.getModule_id(), ConfigureUtils.module_datas.get(bean.getModule_id()));
         }
 
-        List<Map<String, String>> list = ConfigureUtils.module_list;
-        titles.clear();
-        if (list != null && list.size() > 0) {
-            int count = list.size();
-            // Example: 7 modules give count 4, so tabs 0 to 3 plus "more" make 5 tabs; exactly 5
-            // modules give all 5 tabs and no "more".
-            if (list.size() > 5) {
-                count = 4;
-
-                for (int i = 0; i < count; i++) {
-                    titles.add(new TabData(list.get(i).get("name"), list.get(i)));
-                }
-                // The "more" map is put into app_datas under "more" so that changeChild can
-                // resolve its sign like any module.
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("id", "0");
-                map.put("name", "更多");
-                map.put("english_name", "More");
-                map.put("module_type", "more");
-                map.put("navBarTitle", "更多");
-                map.put("sign", "more");
-                titles.add(new TabData("更多", map));
-
-                ConfigureUtils.app_datas.put("more", map);
-            } else {
-                for (int i = 0; i < count; i++) {
-                    titles.add(new TabData(list.get(i).get("name"), list.get(i)));
-                }
-            }
+        List<TabData> tabs = buildTabs(ConfigureUtils.module_list);
+        List<Map<String, String>> copies = copyTabMaps(tabs);
+        // The tabs on screen stay as they are when the response has no usable module or when it
+        // describes the same tabs. A changed link counts as a difference, so the selection posted
+        // below also reopens the shown module at its new link.
+        if (!tabs.isEmpty() && !copies.equals(shownTabs)) {
+            shownTabs = copies;
+            titles.clear();
+            titles.addAll(tabs);
             tabLayout.setMaxCount(5);
             tabLayout.setShowType(1);
             // 设置文字颜色选择器
@@ -404,7 +394,8 @@
                 @Override
                 public void run() {
                     // Example: if cname is "12" and the tab with id "12" is now at position 3, tab
-                    // 3 is chosen; if no tab has that id, -1 becomes 0.
+                    // 3 is chosen; a module without an id is found by its sign; if no tab holds
+                    // the module, -1 becomes 0.
                     switchModual(cname == null ? 0 : Math.max(containsModual(cname), 0));
                 }
             }, 100);
@@ -425,7 +416,8 @@
         TabData bean = titles.get(position);
         tabLayout.updatePosition(position, true);
         // The tab's sign, "more" for the more tab, goes to changeChild, which does nothing if that
-        // module is already shown even though the tab highlight is still updated.
+        // module is already shown, unless its link has changed since; the tab highlight is updated
+        // in any case.
         changeChild((String) (((Map<String, Object>) bean.getTag()).get("sign")));
 
     }
@@ -439,9 +431,10 @@
         if (moduleData == null) {
             return;
         }
-        // Modules are matched by "id", so a module behind the "more" tab, such as the sixth of
-        // seven, gives -1 and opens on its own while the selected tab stays the same.
-        mPos = containsModual(moduleData.get("id"));
+        // Modules are matched by "id", or by sign when they have none. A module behind the "more"
+        // tab, such as the sixth of seven, gives -1 and opens on its own while the selected tab
+        // stays the same.
+        mPos = containsModual(getModuleKey(moduleData, sign));
         if (titles.size() > mPos && mPos >= 0) {
             TabData bean = titles.get(mPos);
             tabLayout.updatePosition(mPos, true);
@@ -456,18 +449,79 @@
     }
     /**
      * 返回当前模块所在菜单的position
-     */
-    public int containsModual(String id) {
+     *
+     * @param key 模块id，没有id的模块使用sign
+     */
+    public int containsModual(String key) {
         int i;
         for (i = 0; i < titles.size(); i++) {
-            // TextUtils.equals treats two nulls as equal, so a null id matches the first tab whose
-            // map has no "id", such as a link-only module.
-            if (TextUtils.equals((String) (((Map<String, Object>) titles.get(i).getTag()).get("id")), id)) {
+            Map<String, String> map = (Map<String, String>) titles.get(i).getTag();
+            // Every tab map has a sign, so a link-only module is told apart from the others and a
+            // null key matches no tab.
+            if (TextUtils.equals(getModuleKey(map, map.get("sign")), key)) {
                 return i;
             }
         }
         // -1 means no tab holds the module; callers check for it or clamp it to 0.
         return -1;
+    }
+
+    /**
+     * The key used by fmap, cname and containsModual: the module's "id", or the given sign when
+     * the map has no "id".
+     */
+    private String getModuleKey(Map<String, String> map, String sign) {
+        String id = map.get("id");
+        return id == null ? sign : id;
+    }
+
+    /**
+     * Forgets the cached fragment of a link module whose link differs from the one in its previous
+     * map, so that the next selection builds a new fragment.
+     */
+    private void dropChangedLink(Map<String, String> oldData, ModuleBean bean) {
+        if (oldData != null && !TextUtils.equals(oldData.get("webview"), bean.getOutlink())) {
+            fmap.remove(getModuleKey(oldData, bean.getModule_id()));
+        }
+    }
+
+    /**
+     * Builds the tab data for the modules without touching the tabs on screen.
+     */
+    private List<TabData> buildTabs(List<Map<String, String>> modules) {
+        List<TabData> tabs = new ArrayList<>();
+        // Example: 7 modules give count 4, so tabs 0 to 3 plus "more" make 5 tabs; exactly 5
+        // modules give all 5 tabs and no "more".
+        int count = modules.size() > 5 ? 4 : modules.size();
+        for (int i = 0; i < count; i++) {
+            tabs.add(new TabData(modules.get(i).get("name"), modules.get(i)));
+        }
+        if (modules.size() > count) {
+            // The "more" map is put into app_datas under "more" so that changeChild can resolve
+            // its sign like any module.
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("id", "0");
+            map.put("name", "更多");
+            map.put("english_name", "More");
+            map.put("module_type", "more");
+            map.put("navBarTitle", "更多");
+            map.put("sign", "more");
+            tabs.add(new TabData("更多", map));
+
+            ConfigureUtils.app_datas.put("more", map);
+        }
+        return tabs;
+    }
+
+    /**
+     * Copies the module map of each tab, so later in-place updates do not reach the copies.
+     */
+    private List<Map<String, String>> copyTabMaps(List<TabData> tabs) {
+        List<Map<String, String>> copies = new ArrayList<>();
+        for (TabData tab : tabs) {
+            copies.add(new HashMap<String, String>((Map<String, String>) tab.getTag()));
+        }
+        return copies;
     }
 
     /**
@@ -490,8 +544,9 @@
                 key = sign;
             }
             fragment = fmap.get(key);
-            // Selecting the module that is already shown returns before any transaction is made.
-            if (TextUtils.equals(cname, key)) {
+            // Selecting the module that is already shown returns before any transaction is made,
+            // unless dropChangedLink has dropped its fragment and a new one is due.
+            if (fragment != null && TextUtils.equals(cname, key)) {
                 return;
             }
         } catch (Exception e) {
@@ -511,9 +566,10 @@
         }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // The old fragment is removed but stays in fmap, so selecting it again reuses the same
-        // instance.
+        // instance. When the shown module is rebuilt for a new link, fmap already holds the new
+        // fragment under cname, and the replace below takes the old one off the frame.
         Fragment f = fmap.get(cname);
-        if (f != null) {
+        if (f != null && f != fragment) {
             ft.remove(f);
         }
         cname = key;
